The login screen can observe the response to each account request, but it cannot tell that a request is still running. Between the tap and the response nothing changes in the view model. If the call throws, its result field never changes, so a screen that shows its own spinner has no signal here for hiding it. Let screens observe which of the five requests (bind, login, country code, web URLs, page config) are in progress, each distinguishable from the others, and cleared on success and failure alike. Overlapping calls of the same kind must count as running until the last one ends. Existing results must stay as they are.

Each request method in LoginViewModel has the same shape. Inside `launch` it calls one function on `service.network.accountApi`, keeps the answer in `resp`, and assigns `resp` to its own LiveData. The assignment is the only thing an observer ever sees. Nothing is published before the call, so from the outside a view model that is waiting for a login looks exactly like one that was never asked to log in.

The failure path is worse than the waiting. If `accountApi.login(loginBean)` throws, control leaves the lambda before `loginResult.value = resp` and that field keeps its previous value. The inherited `launch` probably handles the exception in some general way, but that would not tell a screen which request has ended. An activity that disables its login button on tap and enables it again in the `loginResult` observer would therefore keep it disabled after such a failure, unless it has some other signal.

What is needed is one observable statement of which requests are running now. I prefer a set of named requests to a single boolean, because one view model serves very different calls. The page config is also loaded from the unlock video fragment and the VIP membership dialog, while login and binding belong to a user's tap. With one boolean, a slow `getWebUrl` would look the same as a login in progress, and a screen could not decide which control to block.

The other obvious shape is one boolean LiveData per request, next to each result field. It would work, but it would add five more public fields, and a screen that wants a single progress indicator would have to combine them. With a set, both questions are simple: the indicator depends on whether the set is empty, and the login button depends on whether it contains `LOGIN`. A nested enum `Request` gives the five members names, and Java code can use them as well.

I put the start and the end of the tracking into one private helper, `trackPending`, which wraps the body of each `launch` lambda. The end goes into a `finally` block, so it runs after a normal response, after an exception, and after cancellation if the coroutine is cancelled while waiting. The helper catches nothing, so an exception still reaches `launch` just as it does today. It has to be `inline`, because the account calls are probably suspend functions and an ordinary `() -> Unit` parameter could not contain them.

A plain set of running requests is not enough, because nothing prevents a second call to the same method while the first is waiting. Suppose `accountLogin` is called twice and the first response arrives early. With simple add and remove, the first response would remove `LOGIN` although the second login is still open. So I keep a count per request in `runningCounts`, and a request leaves the published set only when its count returns to zero.

Here is a single successful login. Under the present lines, an observer sees nothing until `loginResult` receives `resp`. Under the new lines, `pendingRequests` first becomes a set with `LOGIN`, then `loginResult` receives the same `resp`, and then `pendingRequests` becomes an empty set. If the call throws instead, `loginResult` stays untouched as before, but `pendingRequests` still goes from the set with `LOGIN` to the empty set.

With two overlapping logins, the count for `LOGIN` goes 1, 2, 1, 0. The published sets contain `LOGIN` after the first three changes and are empty after the fourth. If `getCountryCode` is running at the same time, the set holds `COUNTRY_CODE` as well, and the end of one request does not affect the other. Each published value is a copy made with `toSet()`, so a set that an observer has kept does not change later when `runningCounts` changes.

The order of the last two steps is deliberate. The result is assigned inside the wrapped block, so it is published before the request leaves the set. A screen that sees the set become empty after a successful login can already read the new value in `loginResult`. The opposite order would leave a short moment in which the login appears to be over while its result is still the old one, and a screen could enable the button again just before navigating away.

Threading also decides where the first update goes. Setting `value` on a LiveData is only allowed on the main thread, and the present code already does that inside the `launch` lambda. I make both updates inside the same lambda, so they probably run in the same context as the existing assignments. Updating before `launch` would place a new requirement on the caller's thread, and several tests call these methods directly. The cost is that, if `launch` posts its work, `LOGIN` may appear a moment after `accountLogin` returns. That dispatch behaviour still has to be checked before a screen relies on this alone to stop a double tap.

`pendingRequests` is created without a value, like the result fields around it. Observers therefore hear nothing until the first request starts, and Java code that reads `getValue()` earlier gets null. This matches a screen that starts with its controls enabled, and the comment on the field says so. For existing callers nothing else changes: the method signatures, the arguments sent and the result fields are the same, and `accountBind` still replaces `resp.data` with the `LoginBean` built from its own arguments. The header comment should mention the new field, since it describes how screens follow these requests.

A test should observe `pendingRequests` and `loginResult` together and check the order: `LOGIN` present, result delivered, set empty. A second test should make the call throw and check that the set still becomes empty while `loginResult` does not change. A third should overlap two logins, finish one, and check that `LOGIN` remains until the other has ended. It is also worth starting each of the five methods once and checking the matching `Request` member, because a wrong constant in one of these similar methods would compile without complaint.

@@ -3,7 +3,8 @@
  * so activities observe results instead of receiving return values. Every public method starts one
  * request through the inherited launch and stores the whole response, status and data together, in
  * the matching field. All calls go through a shared API manager that is built on first access and
- * wraps the single ApiServices instance.
+ * wraps the single ApiServices instance. While a request runs, pendingRequests contains its name,
+ * so a screen can show progress and learn that the request has ended even when it failed.
  */
 package com.sybero.livechat.ui.login
 
@@ -35,6 +36,41 @@
 
     val countResult = MutableLiveData<BaseResp<Int?>>()
 
+    /** The account requests whose progress a screen can follow through pendingRequests. */
+    enum class Request { BIND, LOGIN, COUNTRY_CODE, WEB_URL, PAGE_CONFIG }
+
+    /**
+     * The requests that are running now. It has no value until the first request starts, and it
+     * holds an empty set once all of them have ended, whether they succeeded or failed.
+     */
+    val pendingRequests = MutableLiveData<Set<Request>>()
+
+    // Counted rather than flagged, because the same request can be started again while it runs
+    private val runningCounts = mutableMapOf<Request, Int>()
+
+    /**
+     * Keeps the request in pendingRequests while block runs. The response is stored inside block,
+     * so it is published before the request leaves the set.
+     */
+    private inline fun trackPending(request: Request, block: () -> Unit) {
+        changeRunning(request, 1)
+        try {
+            block()
+        } finally {
+            changeRunning(request, -1)
+        }
+    }
+
+    private fun changeRunning(request: Request, step: Int) {
+        val count = (runningCounts[request] ?: 0) + step
+        if (count > 0) {
+            runningCounts[request] = count
+        } else {
+            runningCounts.remove(request)
+        }
+        pendingRequests.value = runningCounts.keys.toSet()
+    }
+
     /**
      * Sends the binding request, then replaces the response data with its own LoginBean carrying
      * the account id and login type passed in. Observers of bindResult therefore get those values
@@ -42,38 +78,48 @@
      */
     fun accountBind(loginType: String, accountId: String, code: String) {
         launch({
-            val resp = service.network.accountApi.bindAccount(loginType, accountId, code)
-            resp.data = LoginBean(null, null, null, accountId, loginType)
-            bindResult.value = resp
+            trackPending(Request.BIND) {
+                val resp = service.network.accountApi.bindAccount(loginType, accountId, code)
+                resp.data = LoginBean(null, null, null, accountId, loginType)
+                bindResult.value = resp
+            }
         })
     }
 
     fun accountLogin(loginBean: LoginBean) {
         launch({
-            val resp = service.network.accountApi.login(loginBean)
-            loginResult.value = resp
+            trackPending(Request.LOGIN) {
+                val resp = service.network.accountApi.login(loginBean)
+                loginResult.value = resp
+            }
         })
     }
     fun getCountryCode(){
         launch({
-            val resp = service.network.accountApi.getCountryCode()
-            countryCodeResult.value = resp
+            trackPending(Request.COUNTRY_CODE) {
+                val resp = service.network.accountApi.getCountryCode()
+                countryCodeResult.value = resp
+            }
         })
     }
 
 
     fun getWebUrl(){
         launch({
-            val resp = service.network.accountApi.getWebUrl()
-            webUrlResult.value = resp
+            trackPending(Request.WEB_URL) {
+                val resp = service.network.accountApi.getWebUrl()
+                webUrlResult.value = resp
+            }
         })
     }
 
 
     fun systemData(){
         launch({
-            val resp = service.network.accountApi.getAppPageConfig()
-            systemData.value = resp
+            trackPending(Request.PAGE_CONFIG) {
+                val resp = service.network.accountApi.getAppPageConfig()
+                systemData.value = resp
+            }
         })
     }
 
